Any number emitted to the search collector restarts the current tag's results. The jobs are cancelled, the list is cleared and page 1 reloads, even when the number is the same one that already triggered the last reload. If the source replays its last value, for example when collection starts again, a list the user is already reading is wiped and fetched again for nothing.

Callers should be able to opt in to ignoring a restart signal that repeats the previous one for the same tag. Today's behaviour should stay the default, so existing callers see no change.

For variant 0, the collector converts the emitted value with longValue() and then throws the result away. The only thing it checks is whether the state's tagId is above 0. If it is, it cancels refreshJob and appendJob, writes a reset state with a compare-and-set loop, and calls startLoad for page 1. The number carries no meaning beyond "something happened". A value the collector has already acted on is therefore treated exactly like a new one.

That matters when the upstream flow replays. A shared source with a replay buffer hands the last value to every new collection. Each time the screen starts collecting again, the collector sees the old number and throws away the gallery list and paging position. The collector already has the value in hand, because it calls longValue(), so it is in the right place to notice a repeat. The view model probably does not track which signal produced the current results.

I want this as an option rather than a change of behaviour. Some sources may well emit the same number on purpose, for instance a constant tick meaning "refresh again". Silently ignoring those would break a pull-to-refresh that works today. So I keep the existing two-argument constructor and have it delegate with the option off. A new constructor takes a third boolean, ignoreRepeatedSignals, and that is the only way to switch the behaviour on. Nothing changes for code that builds the collector the way it does now. The default variant never reads the new fields.

A repeat is defined by the signal value together with the tag. If I compared only the number, a user who moved from one tag to another could get stuck. The same replayed signal would then arrive with a new tagId and be skipped, leaving the new tag with no results. So I remember the tagId next to the value, and skip only when both match the last reload this collector actually ran. A hasLastSignal flag covers the start, so that a first signal of 0 is not mistaken for a repeat of the zero-initialised field.

The value is recorded right after startLoad, so only signals that really caused a reload count. A signal that arrives while tagId is 0 or less does nothing today and is not recorded. When a tag is picked later, that same number still triggers the first load for it. The repeat check is folded into the existing tagId > 0 condition, and the comment there is updated to say the emission can now also be skipped as a repeat. The file header gains a sentence about the option.

I considered putting the last-signal bookkeeping on SearchViewModel, next to pendingSource, which is also read and cleared per emission. That would mean changing a class other code depends on, just for a behaviour that belongs to how this collector reads its input. Keeping the state in the collector also scopes it correctly: a fresh collector instance starts with no memory, and that matches a fresh collection. The fields are plain, not volatile. A flow collector's c method is called one emission at a time, so there is no concurrent access to them.

An example with the option on: the first emission is 7 while tagId is 12. Nothing has been recorded, so the collector cancels the jobs, resets the state, loads page 1 and records 7 for tag 12. If 7 is replayed while the tag is still 12, the check matches, the method returns z5.A_2.a straight away, and the jobs and list are left untouched. If 8 then arrives for tag 12, or 7 arrives after the tag has changed to 15, the pair differs and a full reload runs as before. With the option off, which is today's behaviour and still the default, all four emissions reload.

Edge cases: a reload cancelled mid-flight by a later event still counts as handled for its signal. That is acceptable, because anything that cancels it is itself a restart or a page change. Negative or very large numbers are compared as longs exactly like any other value. Variant 1 ignores the option completely, and its pendingSource handling and classic-paging jump are untouched.

Tests should pin down several cases. With the flag off, two identical emissions both call startLoad. With the flag on, a second identical emission for the same tagId does not cancel the jobs or touch the state. A change in either the value or the tagId reloads. A signal seen while tagId is 0 is not remembered, so the same value later reloads once a tag is set. A first emission of 0 with the flag on still reloads.

@@ -1,7 +1,9 @@
 /*
  * Flow collector for SearchViewModel with two behaviours. Variant 0 treats any emitted number as a
  * signal to restart the current tag's results. It cancels the refresh and append jobs, resets the
- * list and paging fields in one state write, and loads page 1. The other variant writes a newly
+ * list and paging fields in one state write, and loads page 1. When built with
+ * ignoreRepeatedSignals, it skips a signal whose value and tag match the last reload it ran, so a
+ * replayed emission does not wipe a list that is already showing. The other variant writes a newly
  * emitted browse mode into the state. When the mode really changed into classic paging while a
  * later page of a non-empty list was showing, it also jumps back to the window's start page.
  */
@@ -16,23 +18,47 @@
 public final class SearchPagingCollector implements d6.i_2 {
     public final int variant;
     public final SearchViewModel viewModel;
+    public final boolean ignoreRepeatedSignals;
+    // Last restart signal that actually triggered a reload, and the tag it reloaded. Only used by
+    // variant 0 when ignoreRepeatedSignals is set.
+    private boolean hasLastSignal;
+    private long lastSignal;
+    private int lastSignalTagId;
 
     public SearchPagingCollector(SearchViewModel searchViewModel, int variant) {
+        this(searchViewModel, variant, false);
+    }
+
+    // With ignoreRepeatedSignals, variant 0 ignores a signal equal to the one behind the last
+    // reload for the same tag. A different value or a different tag still reloads.
+    public SearchPagingCollector(SearchViewModel searchViewModel, int variant, boolean ignoreRepeatedSignals) {
         this.variant = variant;
         this.viewModel = searchViewModel;
+        this.ignoreRepeatedSignals = ignoreRepeatedSignals;
+    }
+
+    private boolean isRepeatedSignal(long signal, int tagId) {
+        return this.ignoreRepeatedSignals && this.hasLastSignal && this.lastSignal == signal && this.lastSignalTagId == tagId;
+    }
+
+    private void rememberSignal(long signal, int tagId) {
+        this.hasLastSignal = true;
+        this.lastSignal = signal;
+        this.lastSignalTagId = tagId;
     }
 
     @Override
     public final Object c(Object value, D5.c_2 continuation) {
         switch (this.variant) {
             case 0:
-                ((Number) value).longValue();
+                long signal = ((Number) value).longValue();
                 SearchViewModel searchViewModel = this.viewModel;
                 f0_2 mutableStateFlow = searchViewModel.uiState;
                 int tagId = ((TagDetailUiState) mutableStateFlow.getValue()).tagId;
                 // A tagId of 0 or less means no tag is chosen, so there is nothing to reload and
-                // the emission does nothing.
-                if (tagId > 0) {
+                // the emission does nothing. With ignoreRepeatedSignals, a signal equal to the one
+                // behind the last reload of this tag is also skipped and leaves the list as it is.
+                if (tagId > 0 && !isRepeatedSignal(signal, tagId)) {
                     n0_2 refreshJob = searchViewModel.refreshJob;
                     if (refreshJob != null) {
                         refreshJob.f(null);
@@ -51,6 +77,9 @@
                     // Sort and hasVideoOnly are read after the reset. startLoad with append false
                     // cancels both jobs again before starting the new one.
                     searchViewModel.startLoad(tagId, ((TagDetailUiState) mutableStateFlow.getValue()).sort, ((TagDetailUiState) mutableStateFlow.getValue()).hasVideoOnly, 1, false, false);
+                    // Only signals that really reloaded are remembered, so one seen without a tag
+                    // still triggers the first load once a tag is chosen.
+                    rememberSignal(signal, tagId);
                 }
                 return z5.A_2.a;
             default:
